The route options screen goes back to the stored preferences far more often than it needs to. Every tap on car or truck reads the three avoid flags again. Every mode tap also swaps the button drawables on all three traffic radios, even when their enabled state does not change. Opening the screen reads the avoid flags three times over, and Back reads every option again.

Opening the screen and switching modes should read each stored option once and leave the traffic radios alone unless they actually switch between enabled and disabled. What the user sees, what gets saved and when the save prompt appears must stay exactly as they are.

The screen's hot path is the mode tap. `modeListener` runs on every tap of the four mode buttons, and it also runs from `fillOptions` through `performClick`. For car and truck it ends in `setEnableAvoid(true)` and `setEnableTraffic(true)`. For bike and pedestrian it ends in the same two calls with false.

`setEnableAvoid(true)` calls `PreferenceEngine.getInstance(this)` three times and reads the highway, toll and HOV flags. The ternary short-circuits on false, so the disable path reads nothing. `setEnableTraffic` calls `setRadioButtonEnabled` on all three radios every time. That sets enabled and focusable and swaps the button drawable to either `android.R.drawable.btn_radio` or `R.drawable.btn_circle_disable`. The swap happens on every tap, even from car to truck, where the radios are already enabled with the platform drawable.

`fillOptions` does the same work more than once. It reads the mode and clicks the matching button, so the listener has already run both enable helpers. Then it reads all four avoid flags and sets the checkboxes directly. Then it reads the traffic option, and at the end it calls both helpers again, which read the three avoid flags a third time and swap the drawables again.

Take a stored mode of car as an example. Opening the screen costs one mode read, one route read, ten avoid-flag reads (3 from the click, 4 direct, 3 from the final call) and one traffic read, for thirteen reads in total, plus six drawable swaps. Pressing Back then costs seven more reads in `checkChange`. Each preference read probably goes through a shared-preferences store or something similar. None of it is free, and none of it produces a new answer while this screen is open.

The direct `setChecked` calls in `fillOptions` are pure waste. Whatever they write is overwritten by the final `setEnableAvoid` call a few lines later. That call writes the stored flags for car and truck and false for bike and pedestrian, and it always clears the ferry box. So I drop those four calls and replace the comment above them with one that says where the checkboxes really get their values. The final enable block has to stay. When the stored mode is unknown, no button is clicked, and that block is the only thing that enables the controls and fills the checkboxes.

For the reads themselves, I take one snapshot at the top of `fillOptions`. I fetch a single `PreferenceEngine` instance and read mode, route, traffic and the four avoid flags into new private fields. `mMode`, `mRoute` and `mTraffic` are then seeded from that snapshot. `setEnableAvoid` restores the checkboxes from the snapshot, and `checkChange` compares against it. That keeps the meaning of "stored value" everywhere. The only thing that writes preferences on this screen is `saveOptions`, and both places that call it finish the activity right away, so the snapshot cannot go stale for the rest of the screen's life. Some other component could in principle write route options while the screen is in front, but nothing suggests that happens, and the old code would have produced an odd mix in that case anyway.

The snapshot has to be taken before the first `performClick`, because the click already runs `setEnableAvoid(true)` for car and truck. That is why it goes at the very top of `fillOptions`, before the mode switch. Another option would be to make `setEnableAvoid` skip its work when the enabled state does not change. That would alter behaviour: today car to truck resets unsaved checkbox edits to the stored values, as the comment in `modeListener` says. So the avoid helper keeps doing its work on every tap and only gets cheaper.

The traffic radios are different. `setEnableTraffic` only changes look and clickability, and its own javadoc says the checked radio and `mTraffic` are left alone. Applying the same enabled state twice is therefore a no-op in effect. I track the last applied state in a nullable `Boolean`, `mTrafficEnabled`, and return early when the requested state matches it. It starts as null, so the first call always applies. That matters because the drawable the layout gives the radios is not known here, and the old code always set it explicitly on open. I mend the javadoc to say the radios are only touched when the state really changes.

Under the new code, opening with a stored car mode costs seven reads and three drawable swaps. The car click applies the enabled state, and the final `setEnableTraffic(true)` returns early. Back costs zero reads. Tapping truck after car costs no reads and no swaps; the checkboxes are still reset to the snapshot, just as they were reset to freshly read values before. Tapping bike after truck swaps the three drawables once and clears the checkboxes, exactly as before.

Now take an unknown stored mode, say 7. `fillOptions` seeds `mMode` with 7, and no button is clicked. The route and traffic switches run as before. The final block takes the else branch: `setEnableAvoid(true)` fills the checkboxes from the snapshot, and `setEnableTraffic(true)` applies because `mTrafficEnabled` is still null. `checkChange` compares `mMode` 7 with `mStoredMode` 7 and finds no difference from the mode, just as the old code did with a fresh read. Unknown route and traffic values behave the same way, since each field is seeded from the snapshot value it is compared against.

The ferry comparison in `checkChange` stays logically identical. The ferry box is always false after `setEnableAvoid`, and the stored ferry flag is compared against it as before, so a stored true still counts as a change on Back. Nothing visible to `NavigationMainView`, which only starts the activity through an intent, changes. No public constant or method is touched, and the values passed to `saveRouteOptions` are computed the same way.

A test should open the screen for each stored mode, including an unknown one. It should check that the checkbox states, the radio enabled states and the radio checked states match the old behaviour. It should check that car to truck still discards an unsaved checkbox edit. And it should check that Back without edits finishes without a dialog, while Back after any single edit shows it.

@@ -260,7 +260,18 @@
      */
     private void fillOptions() {
     	
-        mMode = PreferenceEngine.getInstance(this).getRouteMode();
+        // The stored options are read once here, before the mode click needs them. The enable
+        // helpers and checkChange use this snapshot instead of asking PreferenceEngine again.
+        PreferenceEngine prefs = PreferenceEngine.getInstance(this);
+        mStoredMode = prefs.getRouteMode();
+        mStoredRoute = prefs.getRouteWay();
+        mStoredTraffic = prefs.getRouteOptionTraffic();
+        mStoredHighways = prefs.getRouteOptionAvoidHighways();
+        mStoredTollRoads = prefs.getRouteOptionAvoidTollRoads();
+        mStoredHovLanes = prefs.getRouteOptionAvoidHovLanes();
+        mStoredFerries = prefs.getRouteOptionAvoidFerries();
+
+        mMode = mStoredMode;
         
         switch (mMode) {
             case MODE_CAR:
@@ -285,7 +296,7 @@
         }
         
 
-        mRoute = PreferenceEngine.getInstance(this).getRouteWay();
+        mRoute = mStoredRoute;
         
         switch(mRoute) {
             case ROUTE_FAST:
@@ -305,14 +316,10 @@
                 break;
         }
         
-        // The stored avoid flags are set after the mode click, which may have already set or
-        // cleared them.
-        highWayCb.setChecked(PreferenceEngine.getInstance(this).getRouteOptionAvoidHighways());
-        tollCb.setChecked(PreferenceEngine.getInstance(this).getRouteOptionAvoidTollRoads());
-        hovCb.setChecked(PreferenceEngine.getInstance(this).getRouteOptionAvoidHovLanes());
-        ferryCb.setChecked(PreferenceEngine.getInstance(this).getRouteOptionAvoidFerries());
-
-        mTraffic = PreferenceEngine.getInstance(this).getRouteOptionTraffic();
+        // The avoid checkboxes are not set here. The setEnableAvoid call at the end of this method
+        // sets them from the stored values, or clears them for bike and pedestrian.
+
+        mTraffic = mStoredTraffic;
         switch(mTraffic) {
             case TRAFFIC_NAVIGATION:
             	navRb.performClick();
@@ -347,15 +354,15 @@
     private void setEnableAvoid(boolean enable) {
         highWayCb.setEnabled(enable);
         highWayCb.setFocusable(enable);
-        highWayCb.setChecked(((enable) ? PreferenceEngine.getInstance(this).getRouteOptionAvoidHighways() : false));
+        highWayCb.setChecked(((enable) ? mStoredHighways : false));
 
         tollCb.setEnabled(enable);
         tollCb.setFocusable(enable);
-        tollCb.setChecked(((enable) ? PreferenceEngine.getInstance(this).getRouteOptionAvoidTollRoads() : false));
+        tollCb.setChecked(((enable) ? mStoredTollRoads : false));
 
         hovCb.setEnabled(enable);
         hovCb.setFocusable(enable);
-        hovCb.setChecked(((enable) ? PreferenceEngine.getInstance(this).getRouteOptionAvoidHovLanes() : false));
+        hovCb.setChecked(((enable) ? mStoredHovLanes : false));
         
         // The ferry option is always disabled.
         ferryCb.setEnabled(false);
@@ -365,9 +372,14 @@
 
     /**
      * Only the look and clickability change. The checked radio and mTraffic stay as they are, so
-     * they are still saved.
+     * they are still saved. The radios are only touched when the enabled state really changes, so
+     * taps between car and truck, or between bike and pedestrian, do not swap drawables again.
      */
     private void setEnableTraffic(boolean enable) {
+        if (mTrafficEnabled != null && mTrafficEnabled.booleanValue() == enable) {
+            return;
+        }
+        mTrafficEnabled = Boolean.valueOf(enable);
         setRadioButtonEnabled(navRb, enable);
         setRadioButtonEnabled(alertRb, enable);
         setRadioButtonEnabled(noneRb, enable);
@@ -392,44 +404,31 @@
      * difference. mImg is not compared, because it follows from mMode.
      */
     private boolean checkChange() {
-        int mode = PreferenceEngine.getInstance(this).getRouteMode();
-
-        if (mode != mMode) {
-            return true;
-        }
-
-        int route = PreferenceEngine.getInstance(this).getRouteWay();
-
-        if (route != mRoute) {
-            return true;
-        }
-
-        boolean bHighway = PreferenceEngine.getInstance(this).getRouteOptionAvoidHighways();
-
-        if (highWayCb.isChecked() != bHighway) {
-            return true;
-        }
-
-        boolean bToll = PreferenceEngine.getInstance(this).getRouteOptionAvoidTollRoads();
-
-        if (tollCb.isChecked() != bToll) {
-            return true;
-        }
-
-        boolean bHov = PreferenceEngine.getInstance(this).getRouteOptionAvoidHovLanes();
-
-        if (hovCb.isChecked() != bHov) {
-            return true;
-        }
-
-        boolean bFerry = PreferenceEngine.getInstance(this).getRouteOptionAvoidFerries();
-        if (ferryCb.isChecked() != bFerry) {
-            return true;
-        }
-
-        int traffic= PreferenceEngine.getInstance(this).getRouteOptionTraffic();
-
-        if (traffic != mTraffic) {
+        if (mStoredMode != mMode) {
+            return true;
+        }
+
+        if (mStoredRoute != mRoute) {
+            return true;
+        }
+
+        if (highWayCb.isChecked() != mStoredHighways) {
+            return true;
+        }
+
+        if (tollCb.isChecked() != mStoredTollRoads) {
+            return true;
+        }
+
+        if (hovCb.isChecked() != mStoredHovLanes) {
+            return true;
+        }
+
+        if (ferryCb.isChecked() != mStoredFerries) {
+            return true;
+        }
+
+        if (mStoredTraffic != mTraffic) {
             return true;
         }
 
@@ -452,6 +451,16 @@
      */
     private RadioButton mPrevSelectRb, mPrevSelectTrafficRb;
     private ImageButton mPrevSelectBtn;
+    /**
+     * The stored options as read once by fillOptions. saveOptions is the only writer on this
+     * screen and is always followed by finish, so they stay current while the screen is open.
+     */
+    private int mStoredMode, mStoredRoute, mStoredTraffic;
+    private boolean mStoredHighways, mStoredTollRoads, mStoredHovLanes, mStoredFerries;
+    /**
+     * The enabled state last applied to the traffic radios, or null before the first call.
+     */
+    private Boolean mTrafficEnabled;
     
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
